Meteor showers only work one way today: the server works out when each shower will next peak so it can arm the peak event, and then keeps that answer to itself. Commands and other features can ask which shower is active right now, but not which one is coming next, when it peaks, or how many days away that is. We want a way to list every loaded shower with its coming peak, soonest first and in a stable order. It must give exactly the peak that the scheduler arms, so what players are told always matches what actually fires.

The scheduling half of this class already does the hard part. `nextPeakTick` takes the current `GenesisTime` and a shower and returns the absolute tick of its coming peak. It finds today's day index with `Math.floorDiv(now.totalTicks(), perDay)`, and the days until the peak with `Math.floorMod(peakDay - day, daysPerYear)`. It places the event half way through that day and pushes it a year on if that instant is `<= now.totalTicks()`. The method is private, and its only caller is `schedule`. Outside code can reach `all`, `strongest` and `dayOfYear`. `strongest` only answers "what is visible today", and it returns `null` on every day no shower is active. The command code calls `strongest` and has nothing to say on the other days. The missing piece is a forward-looking view.

I want a public query that returns, for every loaded shower, the peak the scheduler would arm, ordered soonest first. The key design point is that it reuses `nextPeakTick` itself rather than a fresh calculation. If a command computed "days until the next shower" on its own, for example from the shower's peak day and `dayOfYear`, it could easily disagree with the scheduler at the edges. The mid-day rule is one such edge: on a shower's own peak day, after noon, the scheduler has already moved on to next year. Sharing the one function rules that class of mismatch out by construction.

Each entry is a new public record. It holds the id and definition, like `Active` does, plus four facts a caller needs to present it: the absolute `peakTick`, the whole `daysAway`, the 1-based `peakDay`, and the `peakRatePerMinute` on that day. The absolute tick is what a scheduler or a test compares against. Days away is what a player reads. The year-day lets the command name the calendar date. The rate lets a caller skip dormant showers.

That last point needs a decision. `strongest` deliberately never returns a shower whose rate is 0. The scheduler, though, arms every loaded shower regardless: `scheduleAll` iterates `all(...)` with no rate check. If the new listing dropped dormant showers, it would stop mirroring the scheduler. So I list them all and expose the rate on the peak day, computed with the same `rateOn(day, daysPerYear)` call `strongest` uses. The documentation says that callers who only want visible showers should skip entries whose rate is 0.

For the year-day I avoid calling `peakDay` on the shower directly. I only know how it is used inside an int `floorMod` expression, and deriving the day from the tick is more honest anyway, because it names the day the event really fires on. `dayOfYear(GenesisTime)` already does exactly that arithmetic for the current time. I split it so the body lives in a private overload taking a calendar and an absolute tick. The public method delegates to it unchanged, so every existing caller gets the same values. The comment about being 1-based and matching `MeteorShower.peakDay` moves with the arithmetic.

Days away comes from a small private helper. It returns the difference between the day index of the peak tick and the day index of now, both computed with `floorDiv` by `ticksPerDay`, which is how `nextPeakTick` computes `today`. `daysAway` is therefore exactly the `ahead` that `nextPeakTick` found, or `ahead + daysPerYear` when it rolled the peak over a year. It is 0 only when the peak is later today.

Ordering is by `peakTick` first. Two showers can share a peak day, so they can share a tick. Map iteration order of the loaded set is not something I want a command's output to depend on, so ties break by the id's string form. I use the string rather than relying on `Identifier` being comparable. I also add a convenience, `next`, which returns the first entry or `null` when nothing is loaded. The "what's the next shower" case is the obvious first use, and it mirrors `strongest`'s nullable shape.

Here is a worked example, with 360 days per year and 24000 ticks per day. Now is tick 7177000, so day index 299, year-day 300, and 1000 ticks into the day. A shower peaking on day 10 gets `ahead = floorMod(10 - 300, 360) = 70`. The peak day index is 369, and the tick is 369 × 24000 + 12000 = 8868000. That is after now, so it stands. In the new entry, `daysAway` is 369 − 299 = 70, and `peakDay` is `floorMod(369, 360) + 1 = 10`, which agrees with the shower. A second shower peaking on day 300 gets `ahead = 0` and tick 7188000, which is still ahead of 7177000. Its `daysAway` is 0, so it sorts first. Today, `strongest` would report the second shower only if its rate on day 300 is positive, and the first shower's coming peak is invisible to every public query.

Now take the same second shower when now is 13000 ticks into day 300, at tick 7189000. The mid-day tick 7188000 has passed, so `nextPeakTick` adds 360 × 24000. The entry then has `daysAway = 360` and sorts after the day-10 shower. That is correct for "next peak", because the event for today already fired. The documentation says so, and points at `strongest` for what is visible now.

I considered routing `scheduleAll` through the new listing as well, so the scheduler would consume the same records. That would change the order in which events are armed, from registry iteration order to peak order. Same-tick events may then fire in a different sequence, and nothing asks for that. So the scheduling path stays exactly as it is. The listing calls `nextPeakTick` the same way `schedule` does, which is enough to keep them in step. I only widen `nextPeakTick`'s comment to say both use it, and add a sentence to the class documentation and to `strongest`'s, pointing at the new query.

Edge cases are mostly inherited. An empty loaded set gives an empty list and a `null` from `next`. Negative total ticks work because every step uses `floorDiv` and `floorMod`. A calendar whose year changed length between save and load is handled exactly as the scheduler handles it, since the arithmetic is shared. `upcoming` takes the same `Level` and `GenesisTime` parameters as `strongest`, so the client sky code and the command can call it where they already have both values.

New imports are `ArrayList`, `Comparator` and `List`, all from the standard library next to the existing `Map`. Nothing existing changes shape. `all`, `strongest`, `Active`, `dayOfYear` and `PEAK` keep their signatures and results, and the uses in the sky renderer, the command and the calendar test compile as before.

A test should pin down two things. First, for each loaded shower, the `peakTick` in `upcoming` equals a tick queued under `PEAK` right after server start, because that is the consistency guarantee. Second, the ordering and rollover behaviour: with the time set just before and just after the mid-day of a shower's peak day, that shower's `daysAway` should be 0 and then `daysPerYear`, and its position in the list should change accordingly. Two showers on the same day should come out in id order regardless of how the loaded set iterates.

@@ -7,6 +7,9 @@
 import com.brarora.horizon.GenesisHorizon;
 import com.brarora.horizon.data.DataSet;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.nbt.CompoundTag;
@@ -29,6 +32,10 @@
  * <p>On server start every armed {@link #PEAK} event is cancelled before the
  * loaded set is re-armed, so events for showers that no longer exist are
  * dropped.
+ *
+ * <p>The same peak computation that arms the events answers
+ * {@link #upcoming}, so what a player is told about a coming shower always
+ * matches the event that fires.
  */
 public final class MeteorShowers {
 
@@ -56,7 +63,8 @@
 
     /**
      * The strongest shower on a given day — peak rate shaped by how close to
-     * the peak — or {@code null} when none is active.
+     * the peak — or {@code null} when none is active. See {@link #upcoming}
+     * for showers still to come.
      */
     public static @Nullable Active strongest(Level level, GenesisTime time) {
         GenesisCalendar calendar = time.calendar();
@@ -77,12 +85,61 @@
     /** An active shower: its id, definition, and current rate. */
     public record Active(Identifier id, MeteorShower shower, float ratePerMinute) {}
 
+    /**
+     * Every loaded shower with its coming peak, soonest first. Showers that
+     * peak on the same tick are ordered by id. A peak whose mid-day instant
+     * has already passed counts as next year's, so a shower that peaked
+     * earlier today comes last; {@link #strongest} covers what is visible now.
+     * Showers whose rate is 0 on their peak day are listed too, as they are
+     * still scheduled; callers that only want visible showers skip them.
+     */
+    public static List<Upcoming> upcoming(Level level, GenesisTime time) {
+        GenesisCalendar calendar = time.calendar();
+        int daysPerYear = calendar.daysPerYear();
+        List<Upcoming> peaks = new ArrayList<>();
+        for (Map.Entry<Identifier, MeteorShower> shower : all(level).entrySet()) {
+            MeteorShower value = shower.getValue();
+            // The same tick the scheduler arms, so the listing never disagrees with the event.
+            long peakTick = nextPeakTick(time, value);
+            int peakDay = dayOfYear(calendar, peakTick);
+            peaks.add(new Upcoming(shower.getKey(), value, peakTick, daysUntil(time, peakTick), peakDay,
+                    value.rateOn(peakDay, daysPerYear)));
+        }
+        peaks.sort(Comparator.comparingLong(Upcoming::peakTick)
+                .thenComparing(peak -> peak.id().toString()));
+        return peaks;
+    }
+
+    /** The shower whose peak comes soonest, or {@code null} when none is loaded. */
+    public static @Nullable Upcoming next(Level level, GenesisTime time) {
+        List<Upcoming> peaks = upcoming(level, time);
+        return peaks.isEmpty() ? null : peaks.get(0);
+    }
+
+    /**
+     * A shower's coming peak: its id, definition, the absolute tick the peak
+     * event fires at, the whole days until that tick's day (0 when it is later
+     * today), its 1-based year-day, and its rate on that day.
+     */
+    public record Upcoming(Identifier id, MeteorShower shower, long peakTick, long daysAway, int peakDay,
+            float peakRatePerMinute) {}
+
     /** The 1-based year-day a {@link GenesisTime} falls on. */
     public static int dayOfYear(GenesisTime time) {
-        GenesisCalendar calendar = time.calendar();
-        long day = Math.floorDiv(time.totalTicks(), calendar.ticksPerDay());
+        return dayOfYear(time.calendar(), time.totalTicks());
+    }
+
+    /** The 1-based year-day an absolute tick falls on. */
+    private static int dayOfYear(GenesisCalendar calendar, long ticks) {
+        long day = Math.floorDiv(ticks, calendar.ticksPerDay());
         // This is 1-based, matching MeteorShower.peakDay.
         return Math.floorMod(day, calendar.daysPerYear()) + 1;
+    }
+
+    /** Whole days from the day {@code time} falls on to the day an absolute tick falls on. */
+    private static long daysUntil(GenesisTime time, long tick) {
+        long perDay = time.calendar().ticksPerDay();
+        return Math.floorDiv(tick, perDay) - Math.floorDiv(time.totalTicks(), perDay);
     }
 
     // --- Scheduling --------------------------------------------------------
@@ -102,7 +159,10 @@
         GenesisSchedule.schedule(server, nextPeakTick(now, shower), PEAK, data);
     }
 
-    /** The absolute tick of a shower's coming peak — this year, or a year on. */
+    /**
+     * The absolute tick of a shower's coming peak — this year, or a year on.
+     * Both the scheduler and {@link #upcoming} use this, so they always agree.
+     */
     private static long nextPeakTick(GenesisTime now, MeteorShower shower) {
         GenesisCalendar calendar = now.calendar();
         long perDay = calendar.ticksPerDay();
